Clicks on the main screen leave no trace. All five buttons funnel into the fragment's single onClick, so a log or crash report cannot tell which button was pressed, and nothing shows whether the binding itself finished. If a handler does heavy work on the UI thread, the button feels sluggish and the debounce drops follow-up taps with no sign of why. I want each click attributed to its button, slow handlers flagged, failures from onClick tagged with the button before they propagate, and the start and end of binding visible.

Today the constructor looks up ten views, stores six of them on the fragment, and attaches five DebouncingOnClickListener instances. Each doClick body is the same line, target.onClick(clicked), so once control reaches onClick, the only thing that says which button fired is the view's id. The binding logs nothing. A stack trace from inside onClick shows the anonymous listener class and the shared method, which is the same for every button. unbind has an empty body, so the log also never shows when a binding is released.

The gap I care about most is attribution and timing of clicks. The header comment explains that a click arriving before the previous click's posted re-enable has run is dropped. That re-enable probably cannot run until the current doClick returns, so a slow onClick widens the window in which taps vanish. With nothing logged, the app just seems to ignore the user. The arcs and the memory and process labels suggest this screen starts cleaning and navigation work, so a long handler on the UI thread is a realistic risk.

I am putting the logic in one private static helper, dispatchClick(target, label, clicked), and having all five doClick bodies call it instead of target.onClick directly. Repeating the logging and timing in each anonymous class would produce five near-copies that drift apart. The helper takes a fixed label per listener, using the same names the lookups already use: one_key_clean, btn_running_apps, btn_clear_storage, btn_startup_apps and btn_app_list. I considered deriving the name at runtime from the view's resources, but that can fail for ids without an entry name. Fixed labels cost nothing and read the same as the error texts the lookups already produce.

The helper logs the label at debug level, along with the clicked view's id in hex so it can be matched against what onClick switches on. It then times target.onClick with SystemClock.uptimeMillis, because uptime does not jump when the wall clock changes. If the elapsed time is strictly greater than a new constant, SLOW_CLICK_MS, set to 100, it logs a warning. A RuntimeException from onClick is caught, logged at error level with the label, and rethrown unchanged, so crash behaviour and the exception's type and stack stay as they are. onClick is already called from doClick methods that declare no checked exceptions, so catching RuntimeException covers every exception it can throw. Errors such as OutOfMemoryError are deliberately left alone.

Binding gets two debug lines: one at the start of the constructor naming the target's class and the root view's class, and one at the end. Every required lookup throws when an id is missing, and the typed lookups also throw when the view has the wrong class. A log showing "binding" with no matching "bound" therefore narrows a failure to this constructor even before the exception's own text is read. unbind still releases nothing, but it now says so in a comment and a log line. I am not making it clear the fields, because code elsewhere may rely on them surviving unbind.

All logs use one TAG, "MainFragment_Binding". That is 20 characters, under the 23-character limit older platform versions enforce when a tag is checked. I am calling Log.d, Log.w and Log.e directly rather than gating on Log.isLoggable. Gating would hide debug output by default, and that is the opposite of what this is for. The only new imports are android.os.SystemClock and android.util.Log, both platform classes. The header comment gains a sentence about the logging and timing, so it keeps describing what the listeners do.

For an example, take a tap on btn_app_list whose onClick returns in 30 ms. Today nothing is printed and onClick runs. After the change, a debug line reads "click on btn_app_list (id 0x…)" with the view's real id, no warning follows because 30 is not above 100, and onClick runs exactly as before. Take a tap on one_key_clean whose handler takes 250 ms. Today it is silent. Now it produces the debug line and then a warning, "onClick for one_key_clean took 250 ms on the UI thread". A handler that takes exactly 100 ms produces no warning.

Behaviour seen by the fragment does not change. The same view object reaches onClick, in the same order, on the same thread, through the same debouncing listeners. Field assignments and their order are untouched, as are the quoted error texts in the lookups and the Unbinder contract. The only observable difference is log output, plus a small timing overhead of two uptime reads per click.

A test should pin down that dispatchClick calls target.onClick exactly once with the clicked view. It should also check that an exception thrown by onClick comes out of the helper as the same instance, and that the warning branch fires only when elapsed time exceeds SLOW_CLICK_MS. A binding test over the real layout should confirm that each of the five buttons still reaches onClick with its own id.

@@ -3,10 +3,13 @@
  * id, stores the two text views, the clean button and the three semicircle arcs on the fragment,
  * and routes five buttons to MainFragment.onClick, which tells them apart by view id. Every
  * listener is a DebouncingOnClickListener, so ButterKnife drops a click that arrives before the
- * re-enable posted by the previous click has run.
+ * re-enable posted by the previous click has run. Each click is logged with its button's label and
+ * timed; a handler that holds the UI thread longer than SLOW_CLICK_MS is reported as a warning.
  */
 package com.prisavia.neocleanmaster.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,16 @@
 import com.telnobex.res.ppgsemicircle.Views.SemicircleProgressView;
 
 public class MainFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "MainFragment_Binding";
+
+    // onClick runs on the UI thread; a handler slower than this is logged as a warning.
+    private static final long SLOW_CLICK_MS = 100;
+
     @UiThread
     public MainFragment_ViewBinding(MainFragment target, View view) {
+        // If a required view is missing, a lookup below throws and the matching "bound" line never
+        // appears in the log.
+        Log.d(TAG, "binding " + target.getClass().getSimpleName() + " to " + view.getClass().getSimpleName());
         target.memory_rate = Utils.findRequiredViewAsType(view, R.id.memory_rate, "field 'memory_rate'", TextView.class);
         target.process_txt = Utils.findRequiredViewAsType(view, R.id.process_txt, "field 'process_txt'", TextView.class);
         // one_key_clean is fetched once and then cast, so the same view object serves as both the
@@ -33,7 +44,7 @@
         oneKeyCleanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(target, "one_key_clean", clicked);
             }
         });
         // A missing id or a wrong view class makes these lookups throw with the quoted field name.
@@ -46,33 +57,54 @@
         runningAppsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(target, "btn_running_apps", clicked);
             }
         });
         View storageView = Utils.findRequiredView(view, R.id.btn_clear_storage, "method 'onClick'");
         storageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(target, "btn_clear_storage", clicked);
             }
         });
         View autoStartView = Utils.findRequiredView(view, R.id.btn_startup_apps, "method 'onClick'");
         autoStartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(target, "btn_startup_apps", clicked);
             }
         });
         View appListView = Utils.findRequiredView(view, R.id.btn_app_list, "method 'onClick'");
         appListView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick(clicked);
+                dispatchClick(target, "btn_app_list", clicked);
             }
         });
+        Log.d(TAG, "bound views of " + target.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
+        // Nothing is released here; the fields and click listeners stay in place after unbind.
+        Log.d(TAG, "unbind: fields and click listeners are left in place");
+    }
+
+    // Passes a click on to MainFragment.onClick, logging which button fired and warning when the
+    // handler holds the UI thread longer than SLOW_CLICK_MS. An exception from onClick is logged
+    // with the button's label and then rethrown unchanged.
+    private static void dispatchClick(MainFragment target, String label, View clicked) {
+        Log.d(TAG, "click on " + label + " (id 0x" + Integer.toHexString(clicked.getId()) + ")");
+        long start = SystemClock.uptimeMillis();
+        try {
+            target.onClick(clicked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick failed for " + label, e);
+            throw e;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed > SLOW_CLICK_MS) {
+            Log.w(TAG, "onClick for " + label + " took " + elapsed + " ms on the UI thread");
+        }
     }
 }
